The address editor gives the user no feedback at all. If the screen is opened without address details, it shows four empty fields that accept typing and then quietly throw every change away. When a field is cleared, or letters are typed into the pin code, the value goes into the record without any warning. The editor should say inline which field needs attention. It should also make clear when the details could not be loaded, so nobody fills in a form that cannot be saved. Nothing should change about what is written to the model.

Today the activity looks up its data in onCreate and again in update on every change. When the data is an AddressModel, it fills the four TextInputLayouts, and each keystroke goes through setTextChangeListener into update, which writes the text into the matching model field. In every other case it does nothing. The comment in that branch admits the weakness: if the data is null or not an AddressModel, the fields stay empty and update ignores every later edit. The user sees what looks like a normal form, types a full address, and nothing records it and nothing says so.

The second gap is the content of the fields. Update copies sequence.toString() into the model without any check. Clearing the city field stores an empty city. A pin code like "56a001" is stored as it is. Nothing on screen shows that either value is suspect, so the problem only appears later, wherever the record is used.

The tool for both gaps is already in the file. The fields are TextInputLayouts, and setError is how that widget shows inline, per-field messages. Passing null clears the message. I keep every message on the layout of the field it concerns instead of adding dialogs or toasts, so the error appears next to the input and clears as soon as the input is fixed.

For the missing-data case I add an else branch in onCreate. It passes all four layouts to a small helper that disables each one and puts a single explanation on the first: "Address details could not be loaded, so changes here cannot be saved." Disabling matters as much as the message, because it stops the user from typing into a form whose input would be dropped. I considered finishing the activity instead. But that changes what happens when the screen opens, which a test that opens the editor may depend on, and a screen that closes at once explains nothing. Keeping it open, locked and labelled, is the smaller and clearer change. The branch does not care whether data was null or some other Parcelable, because the user cannot act on that difference.

For field content I add a validate method that maps an UpdateType and the current text to an error string or null. Address, state and city are required, judged on the trimmed text, so a field holding only spaces counts as blank. The pin code is also required, and it must contain digits only, which I check with matches("\\d+") on the trimmed value. I deliberately do not impose a length. Nothing in this code says how long a pin code is, and guessing a rule could reject valid records. Update gets the TextInputLayout as an extra first parameter and calls input.setError(validate(type, sequence)) before it touches the model. The four lambdas in onCreate capture their own layouts and pass them in. Update and validate are private, so the signature change stays inside the class.

The error is advisory. Update still writes the text into the model exactly as before, invalid or not. Saving belongs to the base class, and whether it should refuse to save while errors are showing is a separate decision that probably lives there and still needs checking. This change only gives feedback and leaves stored data alone.

One interaction needs care. The listeners are attached before the fields are filled, so every setText in the AddressModel branch fires update and therefore validate. A stored record with no city, whose getter returns null or an empty string, shows "City is required" as soon as the screen opens. I treat this as intended: the record really is incomplete, and pointing that out on opening is the useful behaviour. I update the comment above the listeners to say so, so the behaviour does not look like an accident. In the missing-data branch no setText runs, so no field errors are raised that could hide the load message.

Two examples show the difference. Suppose the screen opens with a model whose pin code is "560001", and the user changes it to "56a001". Today the model's pin code becomes "56a001" and the screen shows nothing. Afterwards the model still becomes "56a001", and the pin code field shows "Pin code can contain digits only". Correcting it to "560001" clears the message. Now suppose start is called with null. Today there are four enabled, empty fields and every edit is discarded. Afterwards all four fields are disabled and the address field shows the load error.

Several comments become false and need fixing. The header comment has to mention the inline errors and the locked state. The comment before the if in onCreate no longer says that edits are silently ignored. The comment in update now explains that the instanceof check only matters as a safety net, because without a model the fields are disabled. The javadoc on start has to describe what the user actually sees when something other than an AddressModel is passed. Start itself, getUpdateType and the UpdateType enum keep their names and behaviour. The one caller builds its argument with AddressModel.newInstanceFrom, so the normal path is unaffected.

A test should check the following. Clearing each of the three text fields shows that field's "is required" message. Typing letters into the pin code shows the digits-only message, and typing digits clears it. The model still receives the typed text in both cases. Opening the activity with null data leaves all four layouts disabled and the load message on the address layout. Opening it with a complete model shows no errors at all, which guards against the load-time validation being too strict.

The validate method uses an exhaustive switch over the four enum values with a final return of null. If a fifth key is ever added, it simply gets no validation instead of crashing, which matches how update already ignores keys it does not handle.

@@ -2,7 +2,9 @@
  * Edits a student's address, state, city and pin code, and writes every keystroke straight into
  * the AddressModel returned by the base class's getData. Each of the four fields gets a listener
  * that maps it to a local UpdateType key, and update copies the new text into the matching model
- * field. start passes the model in the "data" extra, and getUpdateType supplies the section key.
+ * field and shows an inline error when the text is blank or, for the pin code, not all digits.
+ * When no AddressModel is supplied the fields are disabled and the screen says why. start passes
+ * the model in the "data" extra, and getUpdateType supplies the section key.
  */
 package com.renrira.ssms.student.edit.address;
 
@@ -38,27 +40,33 @@
         TextInputLayout pinCodeInput = findViewById(R.id.pinCodeTextInput);
 
         // Listeners are attached before the fields are filled below, so each setText also runs
-        // update and writes the same value back into the model.
-        setTextChangeListener(addressInput.getEditText(), address -> update(UpdateType.ADDRESS, address));
-        setTextChangeListener(stateInput.getEditText(), state -> update(UpdateType.STATE, state));
-        setTextChangeListener(cityInput.getEditText(), city -> update(UpdateType.CITY, city));
-        setTextChangeListener(pinCodeInput.getEditText(), pinCode -> update(UpdateType.PIN_CODE, pinCode));
+        // update, writes the same value back into the model and checks it: a stored record that
+        // is already missing a field shows that field's error as soon as the screen opens.
+        setTextChangeListener(addressInput.getEditText(), address -> update(addressInput, UpdateType.ADDRESS, address));
+        setTextChangeListener(stateInput.getEditText(), state -> update(stateInput, UpdateType.STATE, state));
+        setTextChangeListener(cityInput.getEditText(), city -> update(cityInput, UpdateType.CITY, city));
+        setTextChangeListener(pinCodeInput.getEditText(), pinCode -> update(pinCodeInput, UpdateType.PIN_CODE, pinCode));
 
         Parcelable data = getData();
-        // If data is null or not an AddressModel, the fields stay empty and update ignores every
-        // later edit.
+        // If data is null or not an AddressModel there is nothing to write edits into, so the
+        // fields are locked and the first one explains why instead of silently dropping input.
         if (data instanceof AddressModel) {
             AddressModel model = (AddressModel) data;
             addressInput.getEditText().setText(model.getAddress());
             stateInput.getEditText().setText(model.getState());
             cityInput.getEditText().setText(model.getCity());
             pinCodeInput.getEditText().setText(model.getPinCode());
+        } else {
+            showMissingData(addressInput, stateInput, cityInput, pinCodeInput);
         }
     }
 
-    private void update(UpdateType type, CharSequence sequence) {
+    private void update(TextInputLayout input, UpdateType type, CharSequence sequence) {
+        // The error is advisory: the text is still written to the model exactly as typed.
+        input.setError(validate(type, sequence));
         // The model is looked up again on each change instead of being kept from onCreate. The
-        // instanceof check makes edits a no-op when no AddressModel was supplied.
+        // instanceof check is only a safety net, since without an AddressModel the fields are
+        // disabled in onCreate and no edits reach this point.
         Parcelable data = getData();
         if (data instanceof AddressModel) {
             AddressModel addressModel = (AddressModel) data;
@@ -79,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns the message to show under the field for this text, or null when the text is
+     * acceptable. Values are judged on their trimmed form, so whitespace alone counts as blank.
+     */
+    private String validate(UpdateType type, CharSequence sequence) {
+        String value = sequence.toString().trim();
+        switch (type) {
+            case ADDRESS:
+                return value.isEmpty() ? "Address is required" : null;
+            case STATE:
+                return value.isEmpty() ? "State is required" : null;
+            case CITY:
+                return value.isEmpty() ? "City is required" : null;
+            case PIN_CODE:
+                if (value.isEmpty()) {
+                    return "Pin code is required";
+                }
+                if (!value.matches("\\d+")) {
+                    return "Pin code can contain digits only";
+                }
+                return null;
+        }
+        return null;
+    }
+
+    private void showMissingData(TextInputLayout... inputs) {
+        // Locks every field so nothing can be typed that would be thrown away, and puts a single
+        // explanation on the first one.
+        for (TextInputLayout input : inputs) {
+            input.setEnabled(false);
+        }
+        inputs[0].setError("Address details could not be loaded, so changes here cannot be saved.");
+    }
+
     private void setTextChangeListener(EditText editText, OnChangeCharSequence listener) {
         // Adapts the four-argument text-changed callback to the one-argument listener, passing on
         // only the field's full current text s.
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Launch helper. The caller should pass an AddressModel, otherwise the screen shows and stores
-     * nothing.
+     * Launch helper. The caller should pass an AddressModel, otherwise the screen shows its fields
+     * disabled with a message that the address details could not be loaded, and stores nothing.
      */
     public static void start(Context context, Parcelable data) {
         Intent intent = new Intent(context, EditAddressActivity.class);
